When the server asks for a wait during bet placement, the thread that delivered its last answer stays blocked until the wait is over, and for each further wait as well. Cancelling is also barely respected: a subscriber who leaves before the coupon is sent still gets it registered, and one who leaves during the wait triggers an early result request nobody reads. Placement should wait without occupying a thread. Cancelling before registration must keep the coupon from being sent; cancelling later must end the waiting and polling. Progress messages, their order and the attempt limit stay the same.

The wait lives in handleDelay. It emits delayFull, builds a Flowable.interval ticking every 200 ms, maps each tick to a delayLeft message and then calls blockingSubscribe. Only when that returns does it emit delayComplete, build a CouponResultBody and subscribe to result. So the whole placement is one deep call stack, and the thread that entered handleDelay sits parked for fullDelay milliseconds doing nothing. With two attempts allowed, that can happen twice in a single placement.

Cancellation is the second half of the problem. The only place that looks at emitter.isCancelled is the takeWhile predicate inside the wait. requestIdObserver has an empty onSubscribe, so the Disposable of the first request is thrown away, and nothing after regIdReceived asks whether anyone is still listening before the registration body is built and sent. For a call that places a bet, that is the wrong default: a user who backs out while the id is being fetched still ends up with a registered coupon.

Inside the wait, cancelling does something odd rather than nothing. Take a fullDelay of 3500 that starts at clock time 100000, so the deadline is 103500, and a subscriber that leaves at about 101000. The next tick sees isCancelled, takeWhile ends, blockingSubscribe returns, delayComplete goes to an emitter that ignores it, and the result request is sent more than two seconds before the deadline. If that answer asks for another wait, the same thing happens again after a single tick.

With the new code the same cancel at 101000 disposes the countdown directly. Its onComplete never runs, so there is no poll. Left alone, the placement behaves as before: delayFull carries 3500, the first tick at about 100200 reports about 3300 left, the ticks stop at the first one that finds the clock at or past 103500, then delayComplete is emitted and one result request goes out.

I considered keeping blockingSubscribe and only adding an isCancelled check after it. That would stop the pointless poll, but the parked thread remains, and that thread belongs to whoever subscribed or to the scheduler they picked. Rewriting the whole chain with flatMap and repeatWhen is the other extreme; it would mean restating the error-code branches in the observers for no gain. Turning the wait itself into an asynchronous step fits the existing shape, where each answer already starts the next step from a callback.

So handleDelay keeps the decision about giving up or waiting, startWait runs the ticks, and pollResult builds the body and sends the request. I use a DisposableSubscriber rather than the lambda-style subscribe that hands back a Disposable, because it can be registered for cancellation before the interval starts. There is then no window in which a running countdown is unknown to the emitter, and no way for a late registration to displace a newer countdown.

The link to the emitter is a SerialDisposable called pending, handed over with setDisposable at the top of place. It holds whatever may still be abandoned: first the requestId call, later the countdown. I use replace rather than set because the requests go through an observer that probably resubscribes with another URL after a failure, in which case onSubscribe may arrive more than once. replace does not dispose the earlier entry, and it still disposes the new one if the subscriber has already gone.

Registration and result requests are deliberately not tracked. Once registration is on the wire, aborting the connection does not tell us whether the server accepted the coupon, and a successful answer to either request probably still records the time of the last bet, which place reads for its bet-to-bet check. Letting an in-flight request finish is therefore the safer choice; cancelling only prevents further steps. That is also why handleDelay begins with its own isCancelled check: a registration answer asking for a wait can arrive after the subscriber has left.

The check in requestIdObserver sits after regIdReceived is emitted, not before it, because the subscriber may cancel in reaction to that very message. Something like taking only the first item today still registers the coupon; afterwards it will not, which is exactly the requested difference. Just before the check I clear pending, so a cancel during registration does not reach back into the finished requestId call, whose callback is still on the stack.

Threads need some thought. The interval runs on the computation scheduler by default, so the countdown's onComplete runs there too. The Retrofit adapter is probably the synchronous one, which would put a blocking network call on a computation thread, so the poll uses subscribeOn with Schedulers.io. Building the body stays on the timer thread; it is short, and its failure still goes to tryOnError as now.

Callers will notice two things. For a placement that has to wait, subscribe can return before the outcome is known, where it used to return after the waits. And delayComplete and the messages after it arrive on timer or I/O threads instead of the one that entered the wait. The delayLeft items already come from the interval's thread today, so a consumer that cares about its thread most likely uses observeOn already. I put both facts in the Javadoc of the public place method. SuperexpressHandle builds the same inner handle with its own paths, so if it places through it, its placements change in the same way.

The fields attempt, fullDelay and requestId are now used from more than one thread, but never at the same time. Each step is handed over through a scheduler, which gives the needed ordering, so I see no need for volatile or locks. Emissions stay sequential for the same reason: delayFull goes out before the countdown starts, the ticks follow one another, and the poll only starts after delayComplete.

The attempt count must not drift. The pre-increment stays in handleDelay and runs once per wait, so attempt goes from -1 to 0 and then to 1, and the third call still emits resultUnknown and completes. The cancelled check comes before the increment, which makes no visible difference because a cancelled placement never resumes. A few comments also have to follow: the one that says the result body is built in handleDelay, and the one that says every step is driven from the observers.

Tests should replace the computation and I/O schedulers through RxJavaPlugins with a TestScheduler and use a clock that advances with it. One case checks that subscribing returns while the wait is pending and that the message sequence of a waiting placement is unchanged, up to resultUnknown after two polls. Another cancels on regIdReceived and expects no registration request. A third cancels midway through a wait, advances past the deadline and expects no result request. A last one cancels while registration is in flight and expects that request to finish without a wait following it.

@@ -5,7 +5,9 @@
  * run by a per-subscription BetPlacer. It asks for a requestId, registers the coupon with that id,
  * and, if the server asks for a wait, alternates timed waits with result polls until a final
  * answer or the attempt limit. Progress and outcome reach the caller as BetPlaceMessage items on
- * one Flowable, with server error codes sent as items rather than as stream errors.
+ * one Flowable, with server error codes sent as items rather than as stream errors. Waits are driven
+ * by a timer and block no thread. Cancelling the Flowable keeps steps that have not started yet from
+ * starting, so a coupon that has not been sent for registration is never sent.
  */
 package com.meldalor.sdk;
 
@@ -35,8 +37,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -116,6 +120,12 @@
 
     /**
      * Places a given coupon, handles requestId and Result requests in background
+     * <p>
+     * Cancelling before the coupon is sent for registration means it is not sent at all. Cancelling
+     * later does not withdraw the coupon, it only ends the waiting and polling for its result.
+     * <p>
+     * If the server asks for a wait, subscribing can return before the outcome is known, and the
+     * remaining messages arrive on timer and I/O threads; use observeOn to pick another one.
      */
     @NonNull
     public Flowable<BetPlaceMessage> place(@NonNull Coupon coupon) {
@@ -304,6 +314,13 @@
              * handleDelay call.
              */
             private long fullDelay = 4000;
+            /**
+             * The step that is dropped when the subscriber cancels: the requestId call at first, a
+             * running countdown later. Registration and result requests are left out on purpose.
+             * Once sent they run to their end, because aborting them would not tell whether the
+             * server has accepted the coupon.
+             */
+            private final SerialDisposable pending = new SerialDisposable();
 
             BetPlacer(FlowableEmitter<BetPlaceMessage> emitter, @NonNull Coupon coupon) {
                 this.emitter = emitter;
@@ -356,7 +373,7 @@
             @NonNull
             private Single<CouponResultResponse> result(final CouponResultBody body) {
                 // Same deferred pattern, for one result poll; each poll gets its own body built in
-                // handleDelay.
+                // pollResult.
                 return new Single<CouponResultResponse>() {
                     @Override
                     protected void subscribeActual(final SingleObserver<? super CouponResultResponse> observer) {
@@ -379,6 +396,9 @@
             private final SingleObserver<CouponRegistrationIdResponse> requestIdObserver = new SingleObserver<CouponRegistrationIdResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // replace leaves an earlier entry alone, so a repeated subscription after a
+                    // failed URL is fine; if the subscriber has already left, d is disposed.
+                    pending.replace(d);
                 }
 
                 @Override
@@ -388,6 +408,13 @@
                     if (response.getErrorCode() == 0) {
                         requestId = response.getRequestId();
                         emitter.onNext(BetPlaceMessage.regIdReceived(requestId));
+                        // The requestId call is over, so a later cancel must not touch it.
+                        pending.replace(null);
+                        // Last point at which the bet can be abandoned without a trace. The check
+                        // follows onNext because the subscriber may cancel on that very message.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // at this point we received requestId and registration request can be sent
                         final CouponRegistrationBody registrationBody;
                         // Building the body can throw, for example from sessionInfoOrFail or
@@ -505,6 +532,9 @@
             //endregion
 
             void place() {
+                // From here on, cancelling the Flowable disposes whatever step is pending.
+                emitter.setDisposable(pending);
+
                 // Enforces the session's bet-to-bet delay before any request is sent.
                 final long lastBetPlaced = api.local.lastBetPlaced();
                 final SessionInfo.Attributes attributes = api.local.sessionInfoOrFail().getAttributes();
@@ -521,7 +551,8 @@
                     return;
                 }
 
-                // Starts the chain; every later step is driven from the observers above.
+                // Starts the chain; every later step is driven from the observers above and from
+                // the countdown in startWait.
                 requestId(new CouponRequestIdBody(
                         api.local.sessionInfoOrFail(),
                         api.signModule,
@@ -531,10 +562,15 @@
             }
 
             /**
-             * Either gives up, or waits fullDelay while reporting progress and then sends one
-             * result poll.
+             * Either gives up, or starts a wait of fullDelay that reports progress and ends in one
+             * result poll. Returns without waiting in both cases.
              */
             private void handleDelay() {
+                // The previous answer can arrive after the subscriber has left. Nobody would read
+                // the result then, so no further wait or poll is started.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 // Pre-increment: the first call moves attempt from -1 to 0.
                 if (++attempt >= ATTEMPTS_MAX) {
                     emitter.onNext(BetPlaceMessage.resultUnknown());
@@ -542,47 +578,70 @@
                 } else {
                     // ждём fullDelay, сообщая оставшееся время, затем запрашиваем результат
                     emitter.onNext(BetPlaceMessage.delayFull(attempt, fullDelay));
-                    // Absolute deadline in milliseconds, measured on the same api.local clock used
-                    // by the ticks below.
-                    final long exitNanos = api.local.currentTimeMillis() + fullDelay;
-                    // Ticks every 200 ms and stops at the first tick where the subscriber has
-                    // cancelled or the deadline has passed. Each tick emits the time left, for
-                    // example about 3300 ms on the first tick of a 3500 ms wait. blockingSubscribe
-                    // holds the thread that delivered the previous response until the wait ends.
-                    Flowable.interval(200, TimeUnit.MILLISECONDS).takeWhile(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            return !emitter.isCancelled() && api.local.currentTimeMillis() < exitNanos;
-                        }
-                    }).map(new Function<Long, BetPlaceMessage>() {
-                        @Override
-                        public BetPlaceMessage apply(Long tick) throws Exception {
-                            final BetPlaceMessage msg = BetPlaceMessage.delayLeft(attempt, exitNanos - api.local.currentTimeMillis());
-                            emitter.onNext(msg);
-                            return msg;
-                        }
-                    }).blockingSubscribe();
-                    // Emitted only after the blocking wait returns, so it always follows the last
-                    // delayLeft item of this attempt.
-                    emitter.onNext(BetPlaceMessage.delayComplete(attempt));
-
-                    final CouponResultBody body;
-                    try {
-                        // Each poll gets a fresh body holding the stored requestId and the current
-                        // session; if building it fails, the stream ends with onError.
-                        body = new CouponResultBody(requestId,
-                                api.local.sessionInfoOrFail(),
-                                api.signModule,
-                                api.local.passwordOrFail(),
-                                api.deviceInfoModule
-                        );
-                    } catch (Exception e) {
+                    startWait(api.local.currentTimeMillis() + fullDelay);
+                }
+            }
+
+            /**
+             * Counts down to the deadline on a timer thread and then polls for the result. The
+             * deadline is in milliseconds on the api.local clock, which the ticks read as well.
+             */
+            private void startWait(final long deadline) {
+                final DisposableSubscriber<Long> countdown = new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Time left, for example about 3300 ms on the first tick of a 3500 ms wait.
+                        emitter.onNext(BetPlaceMessage.delayLeft(attempt, deadline - api.local.currentTimeMillis()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         emitter.tryOnError(e);
-                        return;
-                    }
-                    result(body)
-                            .subscribe(resultObserver);
-                }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Always follows the last delayLeft item of this attempt; a cancelled
+                        // countdown never gets here, so it sends no poll.
+                        emitter.onNext(BetPlaceMessage.delayComplete(attempt));
+                        pollResult();
+                    }
+                };
+                // Registered before the timer starts, so there is no moment at which a running
+                // countdown is out of reach of a cancel.
+                pending.replace(countdown);
+                // Ticks every 200 ms and completes at the first tick at or past the deadline.
+                Flowable.interval(200, TimeUnit.MILLISECONDS).takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return api.local.currentTimeMillis() < deadline;
+                    }
+                }).subscribe(countdown);
+            }
+
+            /**
+             * Sends one result request; resultObserver decides whether another wait follows.
+             */
+            private void pollResult() {
+                final CouponResultBody body;
+                try {
+                    // Each poll gets a fresh body holding the stored requestId and the current
+                    // session; if building it fails, the stream ends with onError.
+                    body = new CouponResultBody(requestId,
+                            api.local.sessionInfoOrFail(),
+                            api.signModule,
+                            api.local.passwordOrFail(),
+                            api.deviceInfoModule
+                    );
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // The countdown ends on a computation thread, which must not be held by network
+                // calls, so the request moves to an I/O thread.
+                result(body)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(resultObserver);
             }
         }
         //endregion
